The submit form's adapter gives each row a view type equal to its position. A recycled holder is therefore matched to a row by its place in the list, not by what the row shows. If the contents of cellTypes change, or a different view model is set, RecyclerView can hand a row a holder of the wrong class, and binding throws ClassCastException even after a proper notify call. Recycling should depend on the kind of row, so that the form can gain, lose or reorder rows safely. The rows should otherwise look and behave as they do now.

getItemViewType returns the position itself, and onCreateViewHolder uses that number as an index into viewModel.cellTypes to find the row's GlobalSubmitItemType. While cellTypes never changes this works, because position 1 always means the same type. The view type is also a promise to RecyclerView, though: two rows with the same view type may exchange holders. A position cannot keep that promise once the list contents change, because the number stays the same while the type behind it becomes another one.

The comment in onBindViewHolder warns that a cast fails if cellTypes changes without a notify call. The real exposure is wider than that. RecyclerView keeps recycled holders in a pool keyed by view type, and after notifyDataSetChanged the old holders normally go into that pool. When the list is laid out again, each position asks for its view type and may receive the holder created there for the previous contents. So a caller that does notify can still hit the ClassCastException.

A small example shows it. Suppose cellTypes is [addTitle], so position 0 has view type 0 and gets a GlobalSubmitTitleVideoHolder. Then the list becomes [selVideo, addTitle] and the adapter is told that the data set changed. Position 0 still reports view type 0, so the pool can return the title holder. onBindViewHolder reads selVideo at position 0 and casts that holder to GlobalSubmitSelVideoHolder, which throws.

With view types derived from the row type, the same sequence is harmless. The title holder is created under VIEW_TYPE_ADD_TITLE, which is 2. After the change, position 0 reports VIEW_TYPE_SEL_VIDEO, which is 1. The pool has nothing for 1, so onCreateViewHolder builds a GlobalSubmitSelVideoHolder and the cast succeeds. Position 1 now reports 2, so it can take the recycled title holder, which is the right class for it. The form no longer crashes, and the title row's view can be reused although the row has moved.

The mapping belongs in getItemViewType, because that is where RecyclerView asks which holders are interchangeable. onCreateViewHolder then decides from viewType alone and no longer needs cellTypes. That matters in its own right, since the method receives no position and should not have to recover one from the view type. onBindViewHolder still reads the type at the position, which is correct because the position is what it is given.

Simply dropping the casts, or checking the holder class in onBindViewHolder before casting, would be a weaker repair. The exception would go away, but a row could be left showing a view that belongs to a different type, with nothing bound to it. Forbidding changes to cellTypes is no better, since viewModel is a var on this adapter and replacing it can bring in a different list. The fault lies in the identity given to the rows, so that is what I want to correct.

I considered using the layout resource id as the view type, which would need no constants. However, selCover and selType both inflate listitem_globalsubmit_setcover and both use GlobalSelVideoHolder, so they would fall into one pool. That holder tells the two apart when it is bound, but I would have to check that every bit of state is reset when it switches from one to the other. Separate values for VIEW_TYPE_SEL_COVER and VIEW_TYPE_SEL_TYPE avoid the question. I also prefer my own constants to an ordinal from GlobalSubmitItemType, because they do not depend on how that type is declared.

A type without a row of its own must keep its blank row. The else branch in getItemViewType maps it to VIEW_TYPE_BLANK, which is 0, and none of the conditions in onCreateViewHolder match 0, so it reaches the blank layout as before. If the same type appears twice in cellTypes, the two rows may now exchange holders. That is acceptable, because the holder is of the right class and is bound again for its new row.

The remaining limit is a change to cellTypes with no notify call at all. RecyclerView then has no reason to ask for the view types again, and a cast can still fail. The comment in onBindViewHolder should say exactly that. The comments on getItemViewType and onCreateViewHolder describe the position scheme and have to be rewritten too, and the overview at the top should mention the step that turns a row type into a view type.

For callers the surface is the same. GlobalSubmitActivity constructs the adapter with GlobalSubmitAdapter(viewModel), and neither the constructor nor viewModel changes. The one visible difference is the number that getItemViewType returns. Code elsewhere that treats a view type as a position, for instance when sizing a recycled view pool, would notice it. I think that is unlikely, but it is worth a search. The constants are in a private companion object, so nothing outside can come to depend on them.

A test should pin down that the view type follows the row. With cellTypes [addTitle], getItemViewType(0) should equal what getItemViewType(1) returns once the list is [selVideo, addTitle], and position 0 should then return something different. Another check should confirm that selCover and selType get different view types. An instrumented test can lay out the first list, switch to the second, notify the adapter and lay out again, expecting no exception and the title row in second place.

@@ -1,7 +1,8 @@
 /*
  * Builds the submit form list from viewModel.cellTypes, where each index holds one
- * GlobalSubmitItemType. onCreateViewHolder inflates the layout and holder for that type, and
- * onBindViewHolder casts the holder back and hands it the same view model. The count and order of
+ * GlobalSubmitItemType. getItemViewType gives each type a view type of its own, onCreateViewHolder
+ * inflates the layout and holder for that view type, and onBindViewHolder casts the holder back
+ * and hands it the same view model. The count and order of
  * rows come only from cellTypes, and every row reads its data and callbacks from the one shared
  * GlobalSubmitViewModel.
  */
@@ -24,46 +25,64 @@
 class GlobalSubmitAdapter(var viewModel:GlobalSubmitViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // One view type for each GlobalSubmitItemType that has a row of its own, and one for the blank
+    // row. selCover and selType keep separate view types although they share a layout, so a holder
+    // bound as one is never rebound as the other.
+    private companion object {
+        const val VIEW_TYPE_BLANK = 0
+        const val VIEW_TYPE_SEL_VIDEO = 1
+        const val VIEW_TYPE_ADD_TITLE = 2
+        const val VIEW_TYPE_SEL_COVER = 3
+        const val VIEW_TYPE_COVER_IMAGE = 4
+        const val VIEW_TYPE_SEL_TYPE = 5
+    }
+
 
     override fun getItemCount(): Int {
         return viewModel.cellTypes.size
     }
 
-    // Each position gets its own view type; the type is resolved from cellTypes by index.
+    // The view type follows from the row's type and not from its position, so RecyclerView only
+    // reuses a holder for a row of the type it was created for.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when(viewModel.cellTypes[position]){
+            GlobalSubmitItemType.selVideo -> VIEW_TYPE_SEL_VIDEO
+            GlobalSubmitItemType.addTitle -> VIEW_TYPE_ADD_TITLE
+            GlobalSubmitItemType.selCover -> VIEW_TYPE_SEL_COVER
+            GlobalSubmitItemType.coverImage -> VIEW_TYPE_COVER_IMAGE
+            GlobalSubmitItemType.selType -> VIEW_TYPE_SEL_TYPE
+            else -> VIEW_TYPE_BLANK
+        }
     }
 
 
     /**
-     * viewType equals the position, so indexing cellTypes with it yields the row's type. For
-     * example, with cellTypes [selVideo, addTitle], viewType 1 inflates the title layout. Because
-     * each position is its own view type, a holder is only ever reused at the position it was
-     * created for.
+     * viewType is one of the VIEW_TYPE constants and alone decides the layout and the holder class;
+     * cellTypes is not read here. For example, VIEW_TYPE_ADD_TITLE inflates the title layout,
+     * whatever position the title row has. A holder can be reused at any position whose row has the
+     * same view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-       val type = viewModel.cellTypes[viewType]
-
-        if(type == GlobalSubmitItemType.selVideo){
+        if(viewType == VIEW_TYPE_SEL_VIDEO){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_globalsubmit_selvideo, parent, false)
             return GlobalSubmitSelVideoHolder(view)
         }
-        if(type == GlobalSubmitItemType.addTitle){
+        if(viewType == VIEW_TYPE_ADD_TITLE){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_globalsubmit_settitle, parent, false)
             return GlobalSubmitTitleVideoHolder(view)
         }
         // selCover and selType share one layout and one holder class, and GlobalSelVideoHolder
         // tells them apart when it is bound.
-        if(type == GlobalSubmitItemType.selCover){
+        if(viewType == VIEW_TYPE_SEL_COVER){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_globalsubmit_setcover, parent, false)
             return GlobalSelVideoHolder(view)
         }
-        if(type == GlobalSubmitItemType.coverImage){
+        if(viewType == VIEW_TYPE_COVER_IMAGE){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_golbalsubmit_imagesel, parent, false)
             return GlobalCoverImageHolder(view)
         }
-        if(type == GlobalSubmitItemType.selType){
+        if(viewType == VIEW_TYPE_SEL_TYPE){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_globalsubmit_setcover, parent, false)
             return GlobalSelVideoHolder(view)
         }
@@ -76,9 +95,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = viewModel.cellTypes[position]
 
-        // The casts depend on onCreateViewHolder having built the holder from the same cellTypes
-        // entry. If cellTypes changes between creation and binding without a notify call, a cast
-        // throws ClassCastException.
+        // The casts depend on the holder having been created for the view type of this row's type.
+        // RecyclerView ensures that as long as every change to cellTypes is followed by a notify
+        // call; without one, a cast can still throw ClassCastException.
         if(type == GlobalSubmitItemType.selVideo){
             (holder as GlobalSubmitSelVideoHolder).setTheHolderData(viewModel)
         }
